The presenter builds its message handler as an anonymous inner Handler. That handler implicitly holds the presenter, and through it the view and the activity, for as long as the API client or the message queue keeps it. Requests still in flight when the screen goes away can keep the whole screen alive and then act on it. The handler body is also one long if/else chain keyed on bare numbers. Message handling should stop pinning the presenter. Each message kind should be named and handled in its own place, while the on-screen behaviour for every message stays exactly as it is today.

Today createHandler passes the client an anonymous subclass of Handler, declared inline inside the TextSearchApiClient constructor call. Being anonymous and non-static, it captures the enclosing TextSearchPresenterImpl. Its handleMessage reads view, dataSource, searchKeyword and searchCancelled straight off that captured instance. Every message it handles is dispatched by comparing msg.what against bare literals: 100 for suggestions, 300 for failed suggestions, 200 for search results, 400 for a failed search, 600 for trending loaded and 500 for trending failed.

The capture is the real problem. The client keeps the handler so it can post results later, and in-flight requests probably keep the client's callbacks reachable. So the presenter stays strongly reachable until the last request finishes. Each Message posted to the handler also references it while it waits in the looper queue. Through the presenter the view is kept, and the view's getContext() is the activity that the presenter keeps casting to Activity. A slow search that completes after the user leaves therefore keeps the whole screen in memory. When it arrives it calls view.getContext().startActivity on a context that may already be finishing. This is the familiar "Handler class should be static" situation on Android, and it is structural to how the handler is written.

The fix I want is a static nested Handler subclass that holds the presenter through a WeakReference. In handleMessage it resolves the reference first and drops the message if the presenter is gone. While the screen is alive the presenter is strongly held by whoever created it. The screen probably keeps it in a presenter field, since it is assigned as presenter = new TextSearchPresenterImpl(...). Messages therefore keep reaching it normally. Only after nothing else holds the presenter does the client's reference stop mattering.

I considered two cheaper alternatives the code itself suggests. One is to add a "destroyed" flag next to searchCancelled and check it at the top of the anonymous handler. That stops the late side effects but not the retention, because the anonymous class still holds the presenter strongly. The other is to lean on onPause, which already calls cancelAllRequests and sets searchCancelled. But the comment there says cancelled calls still report back as failures. So messages keep flowing after a pause, and the handler is still referenced by each of them. Neither removes the strong path from the client to the activity, so the weak reference is the one that actually addresses the cause.

Once the handler can no longer touch the presenter's fields directly, the natural shape is one private method per message kind on the presenter. onSuggestionsLoaded takes the SuggestionData. onSearchResultsLoaded takes the SearchResultsData. onSearchFailed takes the raw msg.obj. onTrendingResult takes a boolean. The static handler becomes a switch that casts msg.obj exactly as before and forwards the call. A nested class may call the outer class's private methods, so nothing about the presenter's public surface grows. Splitting the chain also makes each branch readable on its own. The comments that explain each branch can sit as documentation on the method they describe.

For the numbers, I will introduce private static final int constants with the same values: 100, 200, 300, 400, 500 and 600. They are compile-time constants, so they work as switch labels. The values belong to TextSearchApiClient's protocol, so they must not change, only gain names. I keep them private because nothing outside this file reads these codes from the presenter. A comment will say that they mirror what the client sends.

Behaviour must stay identical branch by branch, so I will move the bodies verbatim. For a 100 message, a non-null SuggestionData has its getAutocomplete() passed to dataSource.getSuggestions and the result shown. A null one does nothing. For 200, a null SearchResultsData or a null getData() opens nothing. An empty list still builds the intent and starts SearchResultsActivity but skips addToHistory. A non-empty list does both. The intent extras stay the same: the keyword, "Keyword" as the type, x-did from getXdid(), and the Gson JSON under SearchResultsData's class name. For 400, the searchCancelled check, the offline path that hides the keyboard, and the online error dialog all stay unchanged. The dialog uses the RestError when msg.obj is one and null otherwise. The unconditional clearSuggestions afterwards also stays. 600 still calls showProgress(true), 500 calls showProgress(false), and 300 plus any unknown code still do nothing.

Take a concrete case. A 400 arrives with a RestError in msg.obj, searchCancelled is false and the network is connected. Today the anonymous handler shows the error dialog with that RestError and the two string resources, then clears suggestions. After the change, SearchMessageHandler resolves the live presenter and calls onSearchFailed with the same object. The instanceof check passes and the same dialog and clear follow. Now take the same 400 when the presenter has already been collected because the screen was destroyed. Today that cannot happen, because the handler pins the presenter: the dialog is attempted against a dead activity's context, cast to Activity. After the change presenterRef.get() returns null, and the message is dropped with no dialog and no clear.

A 200 that outlives the screen behaves the same way. Today it may still start SearchResultsActivity from a stale context labelled with whatever searchKeyword held. With the weak reference, once the presenter is unreachable, nothing starts. That is the intended difference, and it is the only externally observable one. It can only occur after the presenter would otherwise have been garbage.

The Looper binding has to be preserved. The original uses new Handler() with no arguments, which binds to the current thread's Looper. The static subclass's constructor calls the implicit no-arg super constructor, so it binds the same way on the thread that builds the presenter. The comment in createHandler says "new Handler()". I will reword it to refer to the handler rather than that expression, since it is no longer written that way, and keep the rest of its explanation. The null check on searchApi and the initApi call right after construction stay as they are.

The class header comment says the Handler built in createHandler dispatches on msg.what. That becomes imprecise, because createHandler now only instantiates the nested handler, which holds the presenter weakly and forwards to per-kind methods. I will rewrite that sentence and keep the description of what each code does. The comment in onPause describes what "a resulting 400" does. I will keep it and add that a failure arriving after the presenter is gone is dropped entirely, because that is new and relevant to the pause-then-destroy sequence. The only new import is java.lang.ref.WeakReference. Handler and Message are already imported.

Edge cases worth noting: super.handleMessage(msg) is still called first, as before, and is a no-op on the base class. The casts happen inside the switch case for each code, so a wrong obj type for 100 or 200 still throws ClassCastException exactly where it did. For 400 the raw object is passed through and checked with instanceof, as today. searchKeyword is still read at result time from the presenter, so the existing ordering assumption in onSuggestionSelected is unaffected. No public member, constructor or the DEFAULT_LIMIT constant that other screens pass to their clients changes.

A test should pin several things. It should construct the presenter with a mock view on a test looper and post each of 100, 200, 300, 400, 500 and 600 to the handler the client received. It should then assert the same view calls as the old chain, including no activity start for a 200 whose data list is null and no history entry for an empty list. A separate case should release every strong reference to the presenter, force collection, deliver a 200 and a 400, and verify that neither startActivity nor the dialog nor clearSuggestions is invoked.

@@ -1,9 +1,11 @@
 /*
  * Drives the text-search screen by forwarding view events to TextSearchApiClient and the local
- * data source, and by turning the client's Handler messages back into view updates. The Handler
- * built in createHandler dispatches on msg.what: suggestions (100) are merged with the local lists
- * and shown, search results (200) open SearchResultsActivity, search failures (400) show an error
- * unless the screen was paused, and trending results (600, 500) toggle the progress view.
+ * data source, and by turning the client's Handler messages back into view updates. createHandler
+ * gives the client a static SearchMessageHandler that holds this presenter only weakly and
+ * dispatches on msg.what to one method per message kind: suggestions (100) are merged with the
+ * local lists and shown, search results (200) open SearchResultsActivity, search failures (400)
+ * show an error unless the screen was paused, and trending results (600, 500) toggle the progress
+ * view. Messages that arrive after the presenter has been collected are dropped.
  */
 package com.sec.android.app.esd.textsearch;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 /**
  * Presenter for the search page
@@ -45,6 +48,17 @@
      * Ties onActivityResult's result to the speech recognizer launched in onBackPressed.
      */
     private final int VOICE_REQUEST_CODE = 1234;
+
+    /**
+     * Message codes sent by TextSearchApiClient through the Handler given to it; the values mirror
+     * what the client posts and must not change.
+     */
+    private static final int MSG_SUGGESTIONS_LOADED = 100;
+    private static final int MSG_SEARCH_RESULTS_LOADED = 200;
+    private static final int MSG_SUGGESTIONS_FAILED = 300;
+    private static final int MSG_SEARCH_FAILED = 400;
+    private static final int MSG_TRENDING_FAILED = 500;
+    private static final int MSG_TRENDING_LOADED = 600;
 
     private TextSearchMainInterface.TextSearchView view;
     private TextSearchApiClient searchApi = null;
@@ -70,78 +84,80 @@
 
     private void createHandler() {
         if (searchApi == null){
-            // new Handler() binds to the Looper of the thread that builds the presenter, so every
+            // The handler binds to the Looper of the thread that builds the presenter, so every
             // client message is handled on that thread; the null check keeps one client per
             // presenter, and initApi runs right after construction as the client requires.
-            searchApi = new TextSearchApiClient(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what == 100){
-                    //Success Suggestions
-                    SuggestionData data = (SuggestionData)msg.obj;
-                    if(data!=null){
-                        // Autocomplete terms come from the message; the other suggestion sections
-                        // are read locally by the data source.
-                        List<SuggestionItem> suggestions = dataSource.getSuggestions(data.getAutocomplete());
-                        view.showSuggestions(suggestions);
-                    }
-                } else if (msg.what == 300){
-                    // Failed suggestions need no handling
-                } else  if (msg.what == 200){
-                    //SRP successful , load and launch SRP
-                    SearchResultsData data = (SearchResultsData)msg.obj;
-                    List<SearchMainData> searchData = null;
-                    if(data!=null){
-                        searchData = data.getData();
-                    }
-                    // A 200 without a result list opens nothing; an empty list still opens the
-                    // results page but is not added to history.
-                    if(searchData!=null){
-                        if(searchData.size()>0){
-                            ShopperDelightUtility.addToHistory(searchKeyword);
-                        }
-                        Log.d("TextSearchScreen", "Text SRP no of products found are" + (searchData.size()));
-                        Intent intent = new Intent(view.getContext(), SearchResultsActivity.class);
-                        intent.putExtra("esd.intent.action.SEARCH_KEYWORD", searchKeyword);
-                        intent.putExtra("esd.intent.action.SEARCH_TYPE", "Keyword");
-
-                        intent.putExtra("x-did", data.getXdid());
-                        // The whole SearchResultsData travels as JSON keyed by its class name.
-                        intent.putExtra(SearchResultsData.class.getName(), new Gson().toJson(data,
-                                SearchResultsData.class));
-
-                        view.getContext().startActivity(intent);
-                    }
-                } else if(msg.what == 400){
-                    // FAILED
-                    if (!searchCancelled) {
-                        // Offline failures only close the keyboard; online ones show a dialog with
-                        // the RestError from msg.obj when there is one, else the default
-                        // internal-error text.
-                        if(!ShopperDelightUtility.isNetworkConnected()){
-                            view.hideKeyboard();
-                        } else {
-                            ShopperDelightUtility.showErrorDialog(msg.obj instanceof RestError ? (RestError) msg.obj : null, view.getContext().
-                                    getString(R.string.all_internal_erroos), view.getContext().
-                                    getString(R.string.pdp_default_error_title), (Activity) view.getContext());
-                        }
-
-                    }
-                    // Suggestions are cleared on every failure, even after a pause.
-                    view.clearSuggestions();
-
-                } else if(msg.what == 600){
-                    // Trending keywords loaded
-                    view.showProgress(true);
-                } else if(msg.what == 500){
-                    // Trending keywords failed
-                    view.showProgress(false);
-                }
-            }
-        });
+            searchApi = new TextSearchApiClient(new SearchMessageHandler(this));
             searchApi.initApi();
         }
+    }
+
+    /**
+     * Handles a successful suggestions message (100).
+     */
+    private void onSuggestionsLoaded(SuggestionData data) {
+        if(data!=null){
+            // Autocomplete terms come from the message; the other suggestion sections
+            // are read locally by the data source.
+            List<SuggestionItem> suggestions = dataSource.getSuggestions(data.getAutocomplete());
+            view.showSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Handles a successful search message (200) by loading and launching the results page.
+     */
+    private void onSearchResultsLoaded(SearchResultsData data) {
+        List<SearchMainData> searchData = null;
+        if(data!=null){
+            searchData = data.getData();
+        }
+        // A 200 without a result list opens nothing; an empty list still opens the
+        // results page but is not added to history.
+        if(searchData!=null){
+            if(searchData.size()>0){
+                ShopperDelightUtility.addToHistory(searchKeyword);
+            }
+            Log.d("TextSearchScreen", "Text SRP no of products found are" + (searchData.size()));
+            Intent intent = new Intent(view.getContext(), SearchResultsActivity.class);
+            intent.putExtra("esd.intent.action.SEARCH_KEYWORD", searchKeyword);
+            intent.putExtra("esd.intent.action.SEARCH_TYPE", "Keyword");
+
+            intent.putExtra("x-did", data.getXdid());
+            // The whole SearchResultsData travels as JSON keyed by its class name.
+            intent.putExtra(SearchResultsData.class.getName(), new Gson().toJson(data,
+                    SearchResultsData.class));
+
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a failed search message (400); error is the message's obj as sent by the client.
+     */
+    private void onSearchFailed(Object error) {
+        if (!searchCancelled) {
+            // Offline failures only close the keyboard; online ones show a dialog with
+            // the RestError from msg.obj when there is one, else the default
+            // internal-error text.
+            if(!ShopperDelightUtility.isNetworkConnected()){
+                view.hideKeyboard();
+            } else {
+                ShopperDelightUtility.showErrorDialog(error instanceof RestError ? (RestError) error : null, view.getContext().
+                        getString(R.string.all_internal_erroos), view.getContext().
+                        getString(R.string.pdp_default_error_title), (Activity) view.getContext());
+            }
+
+        }
+        // Suggestions are cleared on every failure, even after a pause.
+        view.clearSuggestions();
+    }
+
+    /**
+     * Handles the trending keywords outcome: true when loaded (600), false when failed (500).
+     */
+    private void onTrendingResult(boolean loaded) {
+        view.showProgress(loaded);
     }
 
     @Override
@@ -277,9 +293,56 @@
     @Override
     public void onPause() {
         // Pending calls are cancelled and then report as failures; with searchCancelled set, a
-        // resulting 400 only clears suggestions instead of opening an error dialog.
+        // resulting 400 only clears suggestions instead of opening an error dialog, and one that
+        // arrives after the presenter has been collected is dropped entirely.
         searchApi.cancelAllRequests();
         searchCancelled = true;
     }
 
+    /**
+     * Receives TextSearchApiClient's messages. It is static and refers to the presenter only
+     * weakly, so requests still in flight and queued messages do not keep the presenter, its view
+     * and the activity behind it alive; messages that arrive after the presenter is gone are
+     * dropped.
+     */
+    private static class SearchMessageHandler extends Handler {
+
+        private final WeakReference<TextSearchPresenterImpl> presenterRef;
+
+        SearchMessageHandler(TextSearchPresenterImpl presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            TextSearchPresenterImpl presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SUGGESTIONS_LOADED:
+                    presenter.onSuggestionsLoaded((SuggestionData) msg.obj);
+                    break;
+                case MSG_SUGGESTIONS_FAILED:
+                    // Failed suggestions need no handling
+                    break;
+                case MSG_SEARCH_RESULTS_LOADED:
+                    presenter.onSearchResultsLoaded((SearchResultsData) msg.obj);
+                    break;
+                case MSG_SEARCH_FAILED:
+                    presenter.onSearchFailed(msg.obj);
+                    break;
+                case MSG_TRENDING_LOADED:
+                    presenter.onTrendingResult(true);
+                    break;
+                case MSG_TRENDING_FAILED:
+                    presenter.onTrendingResult(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
